Code outside the package cannot add a top-level group or attribute group to a schema: the operations for these two kinds only update the index and never reach the schema XML. Adding either kind should put it in both, so that index and document stay in agreement.

For groups and attribute groups, the only way in is addGroupToMap and addAttributeGroupToMap. Both are package-private, and both deal with the index alone: the comment on the first says so, and the second only puts the definition in _attributeGroupDefs and appends it to _topLevelOrdered. A definition registered that way can be looked up but has no element under the schema root, so the index claims something the document lacks.

I leave the two ToMap methods as they are, because parsing probably relies on them for definitions already in the document, and appending XML there would be wrong. Instead I add a public addGroup and a public addAttributeGroup on top of them. Each calls parseGlobalDefinitions, then the matching ToMap method, then adds the detached XML element to the schema root. Parsing has to come first: if it ran after the append, it would probably read the new element as well and list the definition twice. Detaching matters because dom4j refuses to add a node that still has a parent.

Take a schema root with one attributeGroup named common, and a new one named audit. Under the present lines, addAttributeGroupToMap makes audit an entry in the map and the list, while the root still has only common. With addAttributeGroup, common is indexed first, audit follows it in the list, and the root holds common and then audit. A group goes the same way through addGroup.

An add with a name already in use replaces the map entry while the list gains another item; I keep that rather than invent a duplicate check. Passing a definition whose element already sits under this root would probably list it twice, so callers should hand in a new one. Tests should add each kind to an unparsed schema, then check the lookup, the order, a single listing, the returned instance and the element's place as last child of the root.

@@ -252,6 +252,19 @@
   }
 
   /**
+   * Registers a new group and appends its XML to the schema root. The existing definitions are
+   * parsed first, so the group comes after them in the ordered list and is not read a second
+   * time.
+   */
+  public XsdGroupTopLevel addGroup(XsdGroupTopLevel group)
+  {
+    parseGlobalDefinitions();
+    addGroupToMap(group);
+    _schema.getSchemaXmlDefinition().getRootElement().add(group.getXmlDefinition().detach());
+    return group;
+  }
+
+  /**
    * Same rule as the other ToMap methods: index only, no XML change.
    */
   XsdGroupTopLevel addGroupToMap(XsdGroupTopLevel group)
@@ -287,6 +300,14 @@
   {
     parseGlobalDefinitions();
     return _groupDefs;
+  }
+
+  public XsdAttributeGroupTopLevel addAttributeGroup(XsdAttributeGroupTopLevel attributeGroup)
+  {
+    parseGlobalDefinitions();
+    addAttributeGroupToMap(attributeGroup);
+    _schema.getSchemaXmlDefinition().getRootElement().add(attributeGroup.getXmlDefinition().detach());
+    return attributeGroup;
   }
 
   XsdAttributeGroupTopLevel addAttributeGroupToMap(XsdAttributeGroupTopLevel attributeGroup)
